The code that binds the complete-selection layout is harder to follow than its job warrants. Looking up two required labels takes a labelled block, a reassigned ID variable, two null tests written in opposite directions, and a failure at the bottom that relies on whichever ID was tried last. Please simplify how the binding checks for the things it requires, so that each requirement reads on its own and another label could be added without rethinking the flow. Callers must notice nothing: same signatures, lookup order, exception types and messages, including the one for a missing parent.

What bind has to do is small: find two labels under rootView, and fail with a message naming the absent one if either is not there. The present code gets there indirectly. It declares id without a value, opens a block labelled missingId, assigns id before each lookup, and leaves the block with a break when the completion label is absent. The count label is tested the other way round, with success returning from inside the block and failure falling out of the bottom. Both failures meet at a single throw, which reads id to learn what went wrong.

That works, but the correctness of the message depends on state carried across the block. The comment above it has to explain that id keeps the last ID tried, which is a sign that the structure does not speak for itself. The two lookups are the same operation written in two shapes, and a third label would mean turning the second test around before adding another. I want the ID, the lookup and the failure to sit together, once.

So I put them in a private helper, requireLabel, which takes rootView and an ID and either returns the label or throws. bind then becomes two calls and a constructor call. The helper returns MediumBoldTextView rather than being generic, because both labels have exactly that type and nothing in bind needs more. Keeping the concrete type also means a view of the wrong class still fails with a ClassCastException while bind is running, before any binding object exists. I annotate the ID parameter with IdRes, from the same annotation package as NonNull, so that lint can object if some other integer is passed.

The parent check in inflate is the same kind of requirement spelled out over three lines: if parent is null, throw a NullPointerException with the text "parent". Objects.requireNonNull with that text does precisely this in one statement, so I use it there. It still has to run before the inflater is called, because the comment just below explains that the inflate overload attaches views only when the parent is non-null. I leave that comment alone, as it stays true.

It is tempting to use Objects.requireNonNull inside requireLabel too, but the message there is built from rootView.getResources().getResourceName(id). Passing it as a plain argument would resolve the resource name on every successful lookup, and the overload taking a supplier needs a newer Android API level than I want to assume here. An explicit null test keeps the name lookup on the failing path only, which is where it is today.

Take a rootView that contains ps_tv_complete but not ps_tv_select_num. Under the present lines the first lookup succeeds, id becomes R.id.ps_tv_select_num, the second lookup gives null, control drops out of the block, and the exception reads "Missing required view with ID: " followed by the resource name of ps_tv_select_num. Under the new lines the first requireLabel call returns the label and the second throws with the same text, because the helper builds it from the ID it was given. With a null parent, inflate throws a NullPointerException whose message is "parent" both before and after.

Order matters in one case: when both labels are absent. Today the break happens after the first lookup, so ps_tv_complete is the ID named and the second label is never searched for. The new code keeps this because the first call throws before the second is evaluated. I state that in a short comment in bind, replacing the one about id, which would no longer describe anything. The only visible difference is the stack trace, where the throwing frame becomes the helper or the Objects method; I don't expect anything to depend on that.

Tests should pin down the outcomes rather than the helper. A root with both labels should give a binding whose rootView, completeText and selectNumText are the very objects supplied. A root missing only the count label should name ps_tv_select_num, and a root missing both should name ps_tv_complete. A null parent passed to inflate should produce the "parent" message with the inflater never called.

@@ -9,12 +9,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.briredor.common.R;
 import com.luck.picture.lib.widget.MediumBoldTextView;
+
+import java.util.Objects;
 
 /**
  * ViewBinding for ps_custom_complete_selected_layout.
@@ -45,9 +48,7 @@
     @NonNull
     public static CompleteSelectedBinding inflate(@NonNull LayoutInflater inflater,
                                                   @NonNull ViewGroup parent) {
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // With a non-null parent, this overload attaches the new views, which is why the parent
         // rather than the returned view is bound.
         inflater.inflate(R.layout.ps_custom_complete_selected_layout, parent);
@@ -56,21 +57,22 @@
 
     @NonNull
     public static CompleteSelectedBinding bind(@NonNull View rootView) {
-        int id;
-        // The views are checked in order, completion label first and then count label. id keeps
-        // the last ID tried, so if only ps_tv_select_num is absent the message names that ID.
-        missingId: {
-            id = R.id.ps_tv_complete;
-            MediumBoldTextView completeText = ViewBindings.findChildViewById(rootView, id);
-            if (completeText == null) {
-                break missingId;
-            }
-            id = R.id.ps_tv_select_num;
-            MediumBoldTextView selectNumText = ViewBindings.findChildViewById(rootView, id);
-            if (selectNumText != null) {
-                return new CompleteSelectedBinding(rootView, completeText, selectNumText);
-            }
+        // The completion label is looked up first, so its ID is the one named if both are absent.
+        MediumBoldTextView completeText = requireLabel(rootView, R.id.ps_tv_complete);
+        MediumBoldTextView selectNumText = requireLabel(rootView, R.id.ps_tv_select_num);
+        return new CompleteSelectedBinding(rootView, completeText, selectNumText);
+    }
+
+    /**
+     * Finds a label that the layout has to contain. An absent label is reported by its resource
+     * name instead of being returned as null.
+     */
+    @NonNull
+    private static MediumBoldTextView requireLabel(@NonNull View rootView, @IdRes int id) {
+        MediumBoldTextView label = ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return label;
     }
 }
